When the server answers a text request with the "#PUSTO" reply, the router just stops and no one is told. A dialog waiting for rows cannot tell an empty result from an answer that has not arrived yet. A dialog should be able to ask, per request, to be told about an empty text result. Requests that do not ask must behave as they do today.

The text parser compares the whole response with "#PUSTO" and, on a match, executes a bare return. Nothing is called on that path, so the object that issued the request gets no signal at all. From the dialog's side this is the same as a reply still on its way: a table stays as it was, and there is no natural moment to clear it or show that nothing was found. The information exists in the router for an instant and is then dropped.

I want the signal to be opt-in. The tempting shortcut is to hand the ordinary response listener an empty row, but existing dialogs register it with setResponseListener for real data and probably read the first column straight away, so an unexpected empty row could upset them. A separate registration, setEmptyListener, with its own id leaves them alone. It has the same shape as setResponseListener, a handler plus an id, so a dialog can pass itself as it already does for other notifications. The id starts at -1 and the listener at null, and nothing is called unless both have been set.

For the call itself I use handleFlag on ResponseHandler, with the chosen id and true. No row data exists at that point, so a flag is the most honest thing to pass, and the interface needs no new method. The value is always true, so the id carries the meaning. A dialog that also receives refresh notifications, say under 103, should therefore pick a different id for the empty case, otherwise it probably cannot tell the two apart.

Take a request with setEmptyListener( this, 8 ) and the response "#PUSTO". Today the method returns and the dialog hears nothing; afterwards handleFlag( 8, true ) runs once and then the same return is reached. Without the registration, that response still ends in a silent return. With "#PUSTO " and a trailing space the comparison fails both before and after, so no empty notification is sent and parsing goes on as it does now. I keep the exact match, because loosening it would change how responses are recognised.

A handler that returns false does not know the id, which is a programming mistake, so I show a message and log it with that id. An exception from the handler is caught and logged with the class name and id, so a faulty dialog does not break whoever is feeding the response in. A test should pin down four things: one call with the right id and true for "#PUSTO", no call when nothing is registered, no empty notification for a response that carries rows, and a normal return when the handler throws. This covers text responses only; a binary answer without rows is a separate matter.

@@ -35,6 +35,22 @@
 	public int listenerId = -1;
 	private int refreshId = -1;
 
+	/** 'listener' to notify when text response has no rows */
+	private ResponseHandler emptyListener = null;
+	private int emptyId = -1;
+
+	/**
+	 * Register listener called with flag 'true' when the server answers a text
+	 * request with an empty result.
+	 * 
+	 * @param responder
+	 * @param id should differ from other flag ids used by the responder
+	 */
+	public void setEmptyListener(ResponseHandler responder, int id) {
+		this.emptyListener = responder;
+		this.emptyId = id;
+	}
+
 	public void setResponseListener(ResponseHandler responder, int id) {
 		this.responseListener = responder;
 		this.listenerId = id;
@@ -113,6 +129,25 @@
 		int size = info.length( );
 
 		if( info.substring( 0 ).equals( "#PUSTO" ) ) {
+			/* no rows to dispatch, only tell about the empty result */
+			if( emptyListener != null && emptyId != -1 ) {
+				try {
+					boolean result = emptyListener.handleFlag( emptyId, true );
+					if( !result ) {
+						String text = String.format( "Brak metody empty: %d", emptyId );
+						MessageDialogs.showMessage( null, "Błąd", text, 10 );
+						MessageDialogs.logException( "Błąd", text, 12, null );
+					}
+				}
+				catch ( Exception ex ) {
+					MessageDialogs.logException( //
+							"Błąd", String.format( "%s(%d):\n%s\n%s\n", //
+									emptyListener.getClass( ).getName( ), //
+									emptyId, ex.getClass( ).getName( ), //
+									ex.getMessage( ) ),
+							12, ex );
+				}
+			}
 			return;
 		}
 
